The episode screen's broadcast receiver crashes the app when a state-change broadcast for the shown track carries no state name or a name the app doesn't know. An exception thrown from the receiver takes the whole app down. The same state string is also parsed twice for one broadcast. In the same way, a track-change broadcast without a track index asks the screen to show track -1.

Such broadcasts should be ignored, and the screen should keep what it shows. Well-formed broadcasts must behave exactly as they do now, including the reset for broadcasts about other tracks.

Today the STATE_CHANGED branch reads the state name, the player type and the current AudioItem from the intent. When the broadcast belongs to the shown track, meaning player type 2, a non-null playlist and item, a matching current index and the same item, it calls PlaybackState.valueOf(stateString) twice. The first call feeds applyPlaybackState and the second checks for Playing. The comment beside those calls already admits the problem: valueOf throws on a null or unknown name. PlaybackState is probably an enum, so a missing extra gives a NullPointerException and an unrecognised name gives an IllegalArgumentException. Either one escapes onReceive, and a receiver that throws brings down the process.

There are two example inputs for a matching broadcast. If the STATE extra is absent, stateString is null, and the first valueOf throws before anything on the screen changes. If it is "Playing", applyPlaybackState gets Playing, the string is parsed a second time, and updateGotoItem runs. With the new lines the absent extra gives a null state and the receiver returns without touching the screen. "Playing" is parsed once and follows the same two calls as before.

I parse the state once, in a small static helper that returns null for a null name and catches IllegalArgumentException for an unknown one. Then I branch on the parsed value. The parsed value replaces both valueOf calls, so a single well-formed broadcast gives the same results. I considered catching the exception around the whole branch instead. That would also swallow failures inside applyPlaybackState or updateGotoItem, which are real bugs and should stay loud. Keeping the try narrow to the name lookup only tolerates bad input from the broadcast.

The next question is what "ignore" should mean for a matching broadcast with an unusable state. One option is to fall through to the else branch, which resets the seek bar and shows the play button. That would claim playback stopped when we don't know that. Returning early leaves the screen in its last known state, which is the honest choice, and the next good broadcast corrects it anyway. Non-matching broadcasts must not change: they never parse the state today, and they still reset the seek bar, show the play button and start the progress animation, whatever the state string holds.

The match test is a long three-line condition mixed into the branch. I move it into a private isShownTrack method next to the constructor so the branch reads as "is this ours, then what state is it". The conditions stay the same: player type 2, a non-null item, a non-null playlist, the playlist's current index equal to activity.trackIndex, and isSameItem against the playlist's current item. Only the order of the two null checks differs. The evaluation stays side-effect free and short-circuits before any dereference, so the outcome is unchanged.

The TRACK_CHANGED branch has the same weakness in a different form. It reads TRACK_INDEX with a default of -1 and calls showTrack whenever that differs from trackIndex. A broadcast missing the extra, on a screen showing track 3, therefore calls showTrack(activity, -1). That is probably out of range for the playlist, and whatever showTrack does with it is not something the screen should be asked to do. The other path into showTrack, from the service connection, passes the playlist's current index, which is presumably never negative. I treat any negative index as "no track" and skip the reload. The example changes like this: trackIndex 3 with no extra used to call showTrack with -1 and now does nothing. trackIndex 3 with extra 5 still calls showTrack with 5, and extra 3 still does nothing. I rewrite the comment there, because "a missing extra gives -1" was describing an outcome that no longer reaches showTrack.

The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches stay as they are. So do the action strings and extra names, since the service relies on those. The class header comment describes the dispatch rules, so it gains two sentences: a state change for the shown track with a missing or unknown state is ignored, and a track change without a valid index is ignored. Without them the header would promise less than the class now guarantees.

A test should drive onReceive with a mocked activity and crafted intents. A matching STATE_CHANGED with no STATE extra, and one with a nonsense name, should neither throw nor call applyPlaybackState, resetSeekBar or showPlayButton. A matching broadcast with "Playing" should call applyPlaybackState with Playing and then updateGotoItem exactly once. A matching broadcast with another valid state should apply it without updateGotoItem. A non-matching broadcast with a null state should still reset the seek bar, show the play button and start the animation. TRACK_CHANGED without the extra should not call showTrack, while a different non-negative index should.

One edge case is a playlist that is set but whose current item is null. isShownTrack passes that null into isSameItem exactly as the old condition did, so any handling of it stays inside AudioItem and doesn't change. The early return sits inside onReceive after the action check, so it cannot skip handling of any other action.

@@ -2,7 +2,9 @@
  * Turns broadcasts from the audio playback service into updates on the episode screen passed to
  * the constructor. A state change is applied only if it comes from player type 2, the playlist's
  * current index equals the shown track and the broadcast item is the playlist's current item; any
- * other state change resets the seek bar and shows the play button. Position updates for the shown
+ * other state change resets the seek bar and shows the play button. A state change for the shown
+ * track whose state name is missing or unknown is ignored, so the screen keeps its current state.
+ * A track change without a valid (non-negative) index is ignored. Position updates for the shown
  * URI move the seek bar and are stored in the cache, where restorePosition and updateSeekBar read
  * them back.
  */
@@ -19,6 +21,16 @@
 		this.activity = activity;
 	}
 
+	// True when a broadcast from the given player type and item concerns the track shown on screen.
+	private boolean isShownTrack(int playerType, AudioItem currentItem) {
+		if (playerType != 2 || currentItem == null) {
+			return false;
+		}
+		return activity.playlist != null &&
+			activity.playlist.getCurrentIndex() == activity.trackIndex &&
+			currentItem.isSameItem(activity.playlist.getCurrentItem());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -29,15 +41,17 @@
 			AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev341420.app466740.extra.CURRENT_ITEM");
 
 			// Check if this state change is related to this player's current track
-			if (playerType == 2 &&
-				activity.playlist != null && currentItem != null && activity.playlist.getCurrentIndex() == activity.trackIndex &&
-				currentItem.isSameItem(activity.playlist.getCurrentItem())) {
+			if (isShownTrack(playerType, currentItem)) {
 
-				// valueOf throws on a null or unknown state name; the same string is parsed twice,
-				// once here and once for the Playing check.
-				Podcast12037_Episode.applyPlaybackState(activity, PlaybackState.valueOf(stateString));
+				// The state name is parsed once; a missing or unknown name leaves the screen as it is.
+				PlaybackState state = parseState(stateString);
+				if (state == null) {
+					return;
+				}
 
-				if (PlaybackState.valueOf(stateString) == PlaybackState.Playing) {
+				Podcast12037_Episode.applyPlaybackState(activity, state);
+
+				if (state == PlaybackState.Playing) {
 					activity.updateGotoItem();
 				}
 			} else {
@@ -68,9 +82,9 @@
 		} else if ("com.mivorio.dev341420.app466740.broadcast.TRACK_CHANGED".equals(action)) {
 
 			int currentTrack = intent.getIntExtra("com.mivorio.dev341420.app466740.extra.TRACK_INDEX", -1);
-			// The screen reloads only when the service has moved to an index other than the one
-			// shown; a missing extra gives -1.
-			if (currentTrack != activity.trackIndex) {
+			// A missing extra gives -1; negative indices name no track and are ignored. Otherwise
+			// the screen reloads only when the service has moved to an index other than the one shown.
+			if (currentTrack >= 0 && currentTrack != activity.trackIndex) {
 				Podcast12037_Episode.showTrack(activity, currentTrack);
 			}
 		} else if ("com.mivorio.dev341420.app466740.broadcast.ERROR".equals(action)) {
@@ -79,4 +93,16 @@
 			}
     	}
     }
+
+	// Returns the state for the given name, or null when the name is missing or unknown.
+	private static PlaybackState parseState(String stateString) {
+		if (stateString == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
